The completed-records screen says nothing when it has nothing to show. If the first load fails, or the room type has no records, the user gets the same blank page with no way to tell which happened. A refresh that comes back empty also leaves outdated rows up. Please tell the two cases apart in the list area, offer a tap to try again after a failure, and clear the rows when a refresh is truly empty. Treat a missing reply as a failure, show failed refreshes and load-mores as failed, and allow loading more only when rows exist and more may follow.

The screen has three callbacks for replies, and none of them can tell the user anything about an empty page. setCompletedList stops the refresh indicator and then returns early if data is null or its list is empty. setCompletedListFail stops both indicators and does nothing else. On a first load, where mList starts as an empty ArrayList, all of these outcomes look the same: a blank area.

The early return in setCompletedList does a second kind of harm. It comes before mList.clear(), so an empty answer to a refresh leaves the earlier rows in place. Take three rows on screen and a refresh whose list is empty with isEnd 0. Today the indicator stops, the three rows stay, and setEnableLoadMore is never reached, so load-more keeps whatever setting it had. The server has said there are no records, and the screen still shows three.

The root of both problems is that null and empty are folded into one condition. They mean different things. An empty list is a valid answer and should replace what is displayed. A null data object carries no answer, so I treat it as a failure: the rows stay, because nothing has contradicted them. It is possible that the presenter passes null for a room type without records, and that still has to be checked. If it does, the user would read a failure message instead of the empty one, which is wrong wording but still leaves a way to ask again.

For the display I want one status row with three conditions: loading, empty and failed. Loading shows no text, since the pull header or the loading dialog probably covers progress already. Empty shows a short sentence. Failed shows a sentence plus an underlined line that can be tapped. Plain int constants are enough for this, and the choice of what is visible lives in a single method, showStatus.

The row belongs in the adapter's empty view. The adapter is already attached with bindToRecyclerView, which is the convention of the BaseQuickAdapter family, and that family takes an empty view through setEmptyView and shows it only while its data is empty. Because the adapter is built over mList, the row should appear and disappear with the rows themselves. The alternative is a separate view beside the list whose visibility I toggle by hand. That needs a layout change and gives two things to keep in step, and it could get in the way of the pull gesture. Keeping the message inside the RecyclerView means pulling down should still work on an empty page.

I build the row in code instead of inflating it. It is two centred text lines, and the screen already keeps its small pieces of view wiring in the activity. The wording sits in constants at the top of the fields, in Chinese. If the screen is ever translated, those constants are what should move to string resources. Grey text is a cautious choice, because it stays readable on a dark or a light background.

A retry has to be a real first load. initData calls getScenceCompletedList(true) and onRefresh calls it with false, so the flag separates an initial load from a pull. After a failed start there is no pull header turning, so the retry passes true, like the initial load. Both paths and the retry go through loadFirstPage, which sets the loading condition before making the request. That order matters: if the presenter reports a failure straight away, the failed text must win over the loading condition and not be overwritten by it.

Setting the loading condition also hides the retry line while a request is on its way, so a second tap on it cannot send another one. The room type does not need to be passed again, because initData hands it to the presenter before the first load. The retry click reports to SensorsDataAutoTrackHelper after doing its work, as the other click handling on this screen probably does.

Load-more needs attention as well. With no rows there is no next page to ask for, yet nothing turns the gesture off before the first reply with rows. I switch it off in initData and let updateLoadMore enable it only when mList has rows and the reply says more may follow. The reading of getIsEnd() stays exactly as it is, with 1 meaning load-more is on, even though the name suggests the opposite. Swapping it would change the agreement with the server.

For later pages, setCompletedListMore also returns early on an empty list, before it reaches setEnableLoadMore. A user at the bottom could then pull for more again and again and get nothing each time. An empty page after the first now turns load-more off and keeps the rows. A null reply there is a failure, so it leaves load-more on and the user can pull again.

The indicators themselves can carry the failure when rows are already displayed. finishRefresh and finishLoadMore have forms that take a success flag, so I pass data != null in the two success callbacks and false in setCompletedListFail. The header or footer probably shows a failed text of its own in that case. I prefer this to calling a message method from setCompletedListFail, since the presenter may already report errors and the user would then see two notices.

Here are two cases with values. With three rows and an empty refresh reply with isEnd 0, the new code clears mList, prepares the empty sentence, turns load-more off and refreshes the adapter, so the page says there are no records. With zero rows and a call to setCompletedListFail, today the two indicators stop and the page is blank. Afterwards it shows the failed sentence and the retry line, and tapping that hides both and calls getScenceCompletedList(true).

The ordinary case should not move. Ten rows with isEnd 1 still replace the old content and leave load-more on, and a second page of ten still appends to give twenty. I do add the rows before setting load-more, where today the setting comes first, because updateLoadMore looks at mList. A failure while rows exist sets the failed condition behind the scenes, but it is not seen, and a later empty reply sets the empty condition before the rows vanish. The component's inject(ScenceListActivity activity) is unaffected, since the class and its overridden methods keep their signatures.

A test should pin down the difference between null and empty first: three rows followed by null keeps three, and three rows followed by an empty list gives none with the empty text. It should check that a failure with no rows shows the retry line, that tapping it asks for a first load once and hides the line, and that load-more is off with no rows, on for rows with isEnd 1, and off after an empty later page.

@@ -3,7 +3,9 @@
  * the launching intent. initView reads the extras and finds the views. initData then builds the
  * adapter and calls the presenter's setRoomType before the first getScenceCompletedList, so each
  * request carries the type. Replies come back through setCompletedList, setCompletedListMore or
- * setCompletedListFail, which change mList and stop the refresh layout's indicators.
+ * setCompletedListFail, which stop the refresh layout's indicators and update mList. While mList
+ * has no rows, a status row in the list says whether there are no records or the load failed, and
+ * a failed load can be retried from there.
  */
 package com.pribenix.videohall.mvp.ui.activity;
 
@@ -11,8 +13,12 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,6 +79,18 @@
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
 
+    //列表没有数据时的状态
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+
+    private static final String TEXT_EMPTY = "暂无已完成的记录";
+    private static final String TEXT_FAILED = "加载失败";
+    private static final String TEXT_RETRY = "点击重试";
+
+    private TextView mStatusText;
+    private TextView mStatusRetry;
+
     /**
      * The extras are read first so that mTitle is ready for the title view. This activity handles
      * both the refresh and the load-more events of the layout.
@@ -96,15 +114,27 @@
     }
 
     /**
-     * Uses mRecyclerView, so initView must have run first. The first load passes true, while
-     * pull-to-refresh passes false.
+     * Uses mRecyclerView, so initView must have run first. Load-more stays off until a reply
+     * brings rows.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
         initAdapter();
+        updateLoadMore(false);
         if(mPresenter != null) {
             mPresenter.setRoomType(mRoomType);
-            mPresenter.getScenceCompletedList(true);
+        }
+        loadFirstPage(true);
+    }
+
+    /**
+     * The first load and a retry pass true, while pull-to-refresh passes false. The status is set
+     * before the request, so that a failure reported at once is not overwritten.
+     */
+    private void loadFirstPage(boolean firstLoad) {
+        if(mPresenter != null) {
+            showStatus(STATUS_LOADING);
+            mPresenter.getScenceCompletedList(firstLoad);
         }
     }
 
@@ -178,9 +208,63 @@
         if(mAdapter == null) {
             mAdapter = new ScenceListAdapter(mList);
             mAdapter.bindToRecyclerView(mRecyclerView);
+            // Shown by the adapter only while mList has no rows.
+            mAdapter.setEmptyView(createStatusView());
         }
         mRecyclerView.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Builds the row that stands in for an empty list: a message with a retry line below it.
+     */
+    private View createStatusView() {
+        mStatusText = createStatusLine();
+        mStatusRetry = createStatusLine();
+        mStatusRetry.setText(TEXT_RETRY);
+        mStatusRetry.getPaint().setUnderlineText(true);
+        mStatusRetry.setOnClickListener(v -> {
+            loadFirstPage(true);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+
+        LinearLayout statusView = new LinearLayout(this);
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.addView(mStatusText);
+        statusView.addView(mStatusRetry);
+        showStatus(STATUS_LOADING);
+        return statusView;
+    }
+
+    private TextView createStatusLine() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView line = new TextView(this);
+        line.setGravity(Gravity.CENTER);
+        line.setTextColor(Color.GRAY);
+        line.setTextSize(15);
+        line.setPadding(padding, padding, padding, padding);
+        return line;
+    }
+
+    /**
+     * Loading shows no text, and only a failure offers the retry line.
+     */
+    private void showStatus(int status) {
+        mStatusText.setText(status == STATUS_FAILED ? TEXT_FAILED : TEXT_EMPTY);
+        mStatusText.setVisibility(status == STATUS_LOADING ? View.INVISIBLE : View.VISIBLE);
+        mStatusRetry.setVisibility(status == STATUS_FAILED ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reads mList, so call it after the rows have been changed. Without rows load-more is off.
+     */
+    private void updateLoadMore(boolean hasMore) {
+        if(mRefreshLayout != null) {
+            mRefreshLayout.setEnableLoadMore(hasMore && !mList.isEmpty());
+        }
     }
 
     private void refreshAdapter(){
@@ -191,9 +275,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        if(mPresenter != null) {
-            mPresenter.getScenceCompletedList(false);
-        }
+        loadFirstPage(false);
     }
 
     @Override
@@ -204,51 +286,60 @@
     }
 
     /**
-     * The refresh indicator stops before the checks, so a null or empty result still ends it, but
-     * then returns with the old rows kept. Otherwise mList is emptied and refilled, and load-more
-     * is turned on only when getIsEnd() is 1. For example, an isEnd of 0 turns it off.
+     * The refresh indicator stops in every case. A null result counts as a failure and keeps the
+     * old rows. Otherwise mList is emptied and refilled, so an empty result clears the screen, and
+     * load-more is turned on only when there are rows and getIsEnd() is 1.
      */
     @Override
     public void setCompletedList(RoomCompletedList data) {
         if(mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh();
-        }
-        if(data == null || CollectionsUtils.isEmpty(data.getList())) {
+            mRefreshLayout.finishRefresh(data != null);
+        }
+        if(data == null) {
+            showStatus(STATUS_FAILED);
             return;
         }
 
         mList.clear();
-        mRefreshLayout.setEnableLoadMore(data.getIsEnd()==1);
-        mList.addAll(data.getList());
+        if(!CollectionsUtils.isEmpty(data.getList())) {
+            mList.addAll(data.getList());
+        }
+        showStatus(STATUS_EMPTY);
+        updateLoadMore(data.getIsEnd()==1);
         refreshAdapter();
     }
 
     /**
-     * Works like setCompletedList, but appends the rows to mList and stops the load-more indicator
-     * instead of the refresh one.
+     * Appends the rows to mList and stops the load-more indicator. A null result counts as a
+     * failure and leaves load-more on for another try, while an empty page turns it off.
      */
     @Override
     public void setCompletedListMore(RoomCompletedList data) {
         if(mRefreshLayout != null) {
-            mRefreshLayout.finishLoadMore();
-        }
-        if(data == null || CollectionsUtils.isEmpty(data.getList())) {
+            mRefreshLayout.finishLoadMore(data != null);
+        }
+        if(data == null) {
             return;
         }
-        mRefreshLayout.setEnableLoadMore(data.getIsEnd()==1);
+        if(CollectionsUtils.isEmpty(data.getList())) {
+            updateLoadMore(false);
+            return;
+        }
         mList.addAll(data.getList());
+        updateLoadMore(data.getIsEnd()==1);
         refreshAdapter();
     }
 
     /**
-     * Stops both indicators, because a failure does not say which request it came from; mList is
-     * left unchanged.
+     * Stops both indicators as failed, because a failure does not say which request it came from;
+     * mList is left unchanged. The failed status is seen only when there are no rows.
      */
     @Override
     public void setCompletedListFail() {
         if(mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
-        }
+            mRefreshLayout.finishRefresh(false);
+            mRefreshLayout.finishLoadMore(false);
+        }
+        showStatus(STATUS_FAILED);
     }
 }
